Tapping a share icon twice in quick succession, or two icons almost together, opens one web page dialog per tap, stacked on each other, so the user must dismiss several. A quick burst of taps should open a single dialog, while later, deliberate taps keep working.

Each click builds a new WebViewDialog on the application's current activity and shows it straight away. Nothing remembers that a dialog has just been opened, so a second click that reaches the row before the dialog's window takes over the touches runs the same code again. A double tap on one icon therefore gives two dialogs for the same address, and brushing two neighbouring icons gives two different pages on top of each other.

The guard belongs to the adapter, not to a holder or a listener, because the burst can span two rows and each bind installs a fresh listener. I considered keeping the dialog and asking whether it is still showing, but that ties the adapter to the dialog's lifecycle and holds on to it, and through it probably an activity, after it closes. A short time window needs only a number. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

The moment to record is after show() returns, not when the tap arrives. Building a web view can be slow, and a second tap queued meanwhile is handled only once the first handler finishes; measured from the first tap, it could already fall outside the window. Recording last also means that a failed show() does not block the next attempt. Starting the field at minus the interval lets the very first tap through whatever the clock reads.

Suppose show() returns at 10000 ms and another click is handled at 10150. Today that opens a second dialog; with the window, 150 is below 600 and the click is dropped. A click at 10600 gives exactly 600 and opens normally. The cost is that someone who closes the dialog and taps again within 600 ms has to tap once more, which I accept. A test should pin down the double tap, two different icons in one burst, and a tap at the 600 ms boundary.

@@ -7,6 +7,7 @@
  */
 package com.syvitia.quickride.androidapp.common.help;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
      * need a notify call on the adapter to redraw.
      */
     public final List<ShareDetails> items;
+
+    /**
+     * Taps handled within this time after a dialog was shown are ignored, so that a quick double
+     * tap, or a tap on two icons at once, does not stack several dialogs.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 600;
+
+    // Shared by all rows; starts one interval in the past so that the first tap is never ignored.
+    private long lastShownAtMillis = -REOPEN_INTERVAL_MILLIS;
 
     public SocialMediaSharingAdaptor(List<ShareDetails> items) {
         this.items = items;
@@ -62,12 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastShownAtMillis < REOPEN_INTERVAL_MILLIS) {
+                    return;
+                }
                 // The dialog is built on the application's current activity rather than the row's
                 // context.
                 WebViewDialog webViewDialog = new WebViewDialog(QuickRideApplication.getInstance().getCurrentActivity()
                         , null, null, null, null,
                         item.url, StringUtil.toTitleCase(item.name), null);
                 webViewDialog.show();
+                // Taken after show() because taps queued while the dialog was being built are
+                // handled only now.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
         });
     }
